The router QR scanner gives the user no way to help the camera read a code. The QR code on a router label is often small or awkward to reach, yet the only camera control on the screen is the torch button. Let the user pinch the preview to zoom, double tap to switch between normal and 2x zoom, and tap a point to focus there, with a visible mark while focusing runs. The chosen zoom should survive rotation and returning to the app. Scanning, the torch and the buttons should keep working as they do now.

The screen binds the camera and then offers one control over it, the listener on `addRouterQrLightButton`, which toggles the torch. In `onViewCreated` the other two buttons only call `router.back()`. Nothing here reacts to a touch on `addRouterQrPreview`, so zoom stays at whatever CameraX starts with and focus is left to the device's own autofocus.

That is a real gap for this job. A code on a router label is small, and the router may stand on a shelf or behind furniture. If the user moves closer, the lens may stop focusing; if the user stays back, the code covers too few pixels for the scanner. Zoom and a chosen focus point address exactly these two situations, and CameraX already exposes both through `cameraControl`.

Zoom helps the scanner as well as the eye. CameraX applies the zoom ratio to the camera itself, so the analysis frames are cropped in the same way as the preview. Scaling the preview view would only enlarge the picture on screen and leave the analysed frames as they were, so I rule that out.

Another route is the camera controller from the CameraX view library, which has pinch and tap handling built in. It would take over the binding that this screen does through `ProcessCameraProvider`, and with it the use cases, the executor and the torch code. That is too much to replace for a few gestures. I keep the binding and attach my own detectors to the preview.

The gestures need the bound camera outside the binding block, so I store it in a nullable `camera` property as soon as binding returns. `onDestroyView` sets it back to null. Every gesture goes through that property and does nothing while it is null, which covers the time before permission is granted, the time before binding finishes, and a failed first binding. The torch listener can keep its own local `camera` and stays untouched.

`zoomTo` is the only place that sets a ratio. It reads the camera's `zoomState`, clamps the request to `minZoomRatio` and `maxZoomRatio`, and remembers the clamped value. Clamping matters because CameraX fails the request when the ratio is out of range, so a fast pinch near the limit would otherwise stop short of it. A pinch multiplies the ratio the camera currently reports, not the remembered one, so it always continues from what the user sees.

Some values make this concrete. Today a pinch with a scale factor of 1.5 on a preview at ratio 1 changes nothing. With `onScale` in place the ratio becomes 1.5. If the camera's maximum is 8 and the current ratio is 6, the same pinch asks for 9 and gets 8, and 8 is what is remembered. Because the next step starts from 8, pinching back in takes effect immediately.

The double tap is there for one-handed use, since the other hand may be holding the router or moving a cable. At ratio 1 it goes to `DOUBLE_TAP_ZOOM_RATIO`, which is 2. At any ratio above 1, such as 1.5 or 8, it returns to 1. `ScaleGestureDetector` has its own quick scale gesture, a double tap followed by a drag, and that would compete with this one, so I switch it off.

For focus I use `onSingleTapConfirmed` rather than the plain tap callback, so that the first half of a double tap does not start focusing. The price is a short delay before focus starts. The delay also means the callback may arrive after the view is gone. `focusOn` therefore checks `camera` before it touches `binding`, and since `onDestroyView` clears `camera`, such a late tap ends there.

The tap position has to be translated into sensor coordinates, and the preview's `meteringPointFactory` does that, including scaling and rotation. The action is cancelled after `FOCUS_HOLD_SECONDS`, which is 5 seconds, so the camera goes back to continuous focus if the user moves on to another spot. With no mark on screen the user cannot tell whether the tap registered, so I draw a ring in the preview's overlay, which needs no layout change. For a tap at x 540, y 900 on a screen of density 3, the radius is 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically.

The ring goes away when the focus future completes. That covers success, failure and cancellation by a newer tap, and each listener removes only its own ring, so quick taps leave nothing behind. On a camera without autofocus the future probably fails almost at once and the ring barely shows, which is fair, because no focusing takes place. The listener holds the preview view itself and not `binding`, so it is harmless after the view is destroyed.

Keeping the zoom needs two more steps. Rotation may recreate the fragment, so `onSaveInstanceState` stores the ratio and `onCreate` reads it back, with `DEFAULT_ZOOM_RATIO` when nothing is saved. A fresh binding starts at the default ratio, so `zoomTo(zoomRatio)` runs right after `camera` is set. CameraX also drops the zoom once the camera stops in the background, which is why `onResume` applies it again. If that request is refused because the camera is not active yet, the picture stays at the default, and the next pinch still starts from the real ratio.

Little else is affected. The dependency injection module refers to the fragment only by its class, and neither the constructor nor `MAC_FROM_QR` changes. The header comment should mention the gestures. One point still has to be checked in the layout: any decoration drawn over the preview must not be clickable, or it would swallow the touches. The preview's touch listener consumes every event, but the buttons are separate views and should get their own taps as before.

A test with a fake camera should pin down the clamping at both limits, the double tap going from 1 to 2 and from 1.5 to 1, and the ratio surviving a recreated fragment. It should also check that gestures before binding do nothing and that a confirmed tap after `onDestroyView` does not throw. Whether a small label becomes easier to read has to be judged on a real device, with the torch both on and off.

@@ -5,15 +5,25 @@
  * barcodes go to AddRouterQrViewModel.proceedUrl, and the resulting Scanned action is posted
  * through SharedViewModel under MAC_FROM_QR before going back. The analyzer's scanner is closed
  * with the view, and the executor is shut down with the fragment.
+ *
+ * Small or distant codes can be brought into range on the preview itself: a pinch or a double tap
+ * changes the zoom, and a single tap focuses on the touched point.
  */
 package ru.rt.smarthome.smartrouter.presentation.screens.qr
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -27,6 +37,7 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -52,6 +63,18 @@
     private var qrAnalyzer: QrImageAnalyzer? = null
 
     /**
+     * The camera bound by startCamera; null until binding succeeds and again once the view is
+     * destroyed. The preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The last zoom ratio that was set. A new binding starts at the default ratio, so this one is
+     * applied again after binding and in onResume.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
      * Set by the first Scanned action. The analyzer keeps reporting codes from later frames until
      * the view is gone, so this stops the result from being posted, and router.back called, more
      * than once.
@@ -63,6 +86,9 @@
 
         hideSoftInput()
 
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+
         sharedViewModel = injectSharedViewModel(viewModelFactory)
         viewModel = ViewModelProvider(this, viewModelFactory)[AddRouterQrViewModel::class.java]
     }
@@ -72,6 +98,7 @@
 
         binding.addRouterQrCloseButton.setOnClickListener { router.back() }
         binding.addRouterQrManualButton.setOnClickListener { router.back() }
+        setUpPreviewGestures()
 
         if (allPermissionsGranted()) {
             startCamera()
@@ -85,8 +112,20 @@
         cameraExecutor = Executors.newSingleThreadScheduledExecutor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The zoom is lost when the camera stops in the background.
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         // Releases the scanner of the analyzer created in startCamera; the camera use cases are
         // bound to the view lifecycle and stop on their own.
         qrAnalyzer?.close()
@@ -134,6 +173,101 @@
 
     private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A pinch changes the zoom, a double tap switches between the default ratio and
+     * DOUBLE_TAP_ZOOM_RATIO, and a single tap focuses on the touched point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val preview = binding.addRouterQrPreview
+
+        val scaleDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    currentZoom()?.let { zoomTo(it * detector.scaleFactor) }
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is already used to switch the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        preview.setOnTouchListener { _, event ->
+            // The tap detector drops its tap by itself when a second finger goes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun currentZoom(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Sets the supported ratio nearest to the given one and remembers it. Ratios outside the
+     * range of the camera would be rejected by CameraX.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun toggleZoom() {
+        val current = currentZoom() ?: return
+        zoomTo(if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        // A confirmed tap arrives with a delay, possibly after the view is destroyed. The camera
+        // is null then, so binding is not touched.
+        val camera = camera ?: return
+        val preview = binding.addRouterQrPreview
+
+        val action = FocusMeteringAction.Builder(preview.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = createFocusRing(x, y)
+        preview.overlay.add(ring)
+        // The future also completes when focusing fails or a newer tap cancels it, so each ring
+        // is removed in the end.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { preview.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(preview.context)
+        )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     private fun startCamera() {
@@ -180,6 +314,9 @@
                     imageAnalyzer
                 )
 
+                this.camera = camera
+                zoomTo(zoomRatio)
+
                 binding.addRouterQrLightButton.setOnClickListener {
                     // Toggles the torch. When torchState is OFF it passes true and turns the torch
                     // on; when it is ON it passes false. A null state also compares unequal and
@@ -242,6 +379,17 @@
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+        private const val STATE_ZOOM_RATIO = "state_zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is held before continuous focus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         const val MAC_FROM_QR = "mac_value_from_qr"
     }
 }
